The servlet login service crashes when the login SP explains a failure or rejection in a form other than the one it assumes. On the first login step, a failure whose detail is a UamsException throws a ClassCastException, even though the continuation step already handles that case. In both steps, a failure or rejection with no detail, or with a rejection detail of an unexpected type, throws instead of returning the context. Both steps should handle these details the same way and always return the context, with whatever message can be given stored in its profile.

The two login methods of SLoginService both hand collected input to loginSP.login and then switch on the status of the returned context. For FAILURE and REJECTED they read uamsRet.getInteractionData() and turn it into text for the profile. The trouble is in how they interpret that object.

In the first step, the FAILURE branch casts the interaction data straight to FailureReason. The continuation step already admits that the detail may be either a FailureReason or a UamsException, and it branches on instanceof. So the same login SP answer that the continuation step handles makes the first step throw a ClassCastException. The first-step method declares no exception, so this escapes into the servlet as an unchecked error. The method comment says result handling matches in both steps, and today it does not.

The continuation step is not safe either. Its else branch casts to UamsException and calls toString. If the SP returns a FAILURE with no detail, that is a NullPointerException, and any other detail type is a ClassCastException. Even with a valid text, a null message would break pro.put, because Hashtable rejects null values. The REJECTED branch has the same shape in both steps: it casts to RejectReason and calls getMessage and isFatal with no check, so a missing or foreign detail throws before the profile is even looked at.

I want the interpretation of the detail in one place, used by both steps, so the two cannot drift apart again. I will put two small methods on SLoginService, which as an inner class already reaches locale. One turns a failure detail into text. A FailureReason is localized with the module locale. Any other non-null object gives its toString, which covers the UamsException case exactly as before, since the old cast followed by toString dispatches to the same method. A missing detail gives null. The other method writes the rejection detail into a given profile. A RejectReason stores its localized text and its isFatal flag as before. A foreign non-null object stores its toString, and a missing detail stores no message. In both of those last cases IsFatal is Boolean.TRUE.

Treating an unknown rejection as fatal is a deliberate choice. The comment says IsFatal exists so the caller can decide whether to retry. If the key were left out, a caller that unboxes it would probably fail. If it were false, a caller could loop on a rejection it cannot understand. True is the conservative answer, and the caller still gets a context it can act on.

I considered copying the continuation step's instanceof chain into the first step and adding null checks in four places. That would fix the crash, but it would keep four copies of the same decision, and the first copy already went wrong that way. I also considered returning failureCtx when the detail is unusable, as CONTINUE_NEEDED does for missing interaction data. But the SP did give a real FAILURE or REJECTED context, possibly with a profile, and replacing it with the shared static context would throw that away for no gain.

In the FAILURE branches the profile check stays as it is: with no profile the context is returned unchanged after printing "error". The message is then put only when the text is not null, so a detail-less failure returns its context with no FailureErrorMessage instead of throwing. In the REJECTED branches I now fetch the profile before touching the detail. The old code called getMessage before the profile check, but getMessage has no effect beyond producing the string, so the only difference is that a null profile no longer needs a readable reason. The comments that describe the old casts have to be rewritten so they state what the code now accepts.

Take a first-step login where the SP answers FAILURE with a UamsException as the detail and a context whose profile is an empty Hashtable. Today the cast to FailureReason throws a ClassCastException out of login(req, res). Afterwards the profile holds FailureErrorMessage mapped to that exception's toString, and the context is returned, which is what the continuation step already does for the same answer.

Take a continuation where the SP answers REJECTED with a null detail and an empty profile. Today reason.getMessage(locale) throws a NullPointerException. Afterwards the profile holds only IsFatal mapped to Boolean.TRUE and the context is returned. A REJECTED answer with a real RejectReason that is not fatal still gives RejectErrorMessage with its localized text and IsFatal false, exactly as now.

Tests should pin down the contract for both login methods alike. A FailureReason gives its localized message. A UamsException gives its toString in both steps, not only the continuation. A null failure detail returns the context with no FailureErrorMessage key. A RejectReason keeps its text and fatal flag. A null or foreign rejection detail yields IsFatal true, plus the object's toString as RejectErrorMessage when there is one. A null profile in any of these still returns the context untouched.

@@ -187,6 +187,37 @@
      implements ServletLoginService, UamsService {
       
       public SLoginService(){
+      }
+      
+      /**
+       * Text for the detail returned with a FAILURE context: a FailureReason is localized with
+       * the module locale, any other object (such as a UamsException) gives its toString, and a
+       * missing detail gives null.
+       */
+      protected String describeFailure(Object data){
+         if (data instanceof FailureReason)
+            return ((FailureReason)data).getMessage(locale);
+         if (data != null)
+            return data.toString();
+         return null;
+      }
+      
+      /**
+       * Stores the detail returned with a REJECTED context in the profile. A RejectReason gives
+       * its localized text and its fatal flag; any other object gives its toString, and a missing
+       * detail gives no message. A rejection that cannot be interpreted is marked fatal, so the
+       * caller does not retry it.
+       */
+      protected void storeRejectInfo(Hashtable profile, Object data){
+         if (data instanceof RejectReason){
+            RejectReason reason = (RejectReason)data;
+            profile.put("RejectErrorMessage", reason.getMessage(locale));
+            profile.put("IsFatal", new Boolean(reason.isFatal()));
+            return;
+         }
+         if (data != null)
+            profile.put("RejectErrorMessage", data.toString());
+         profile.put("IsFatal", Boolean.TRUE);
       }
       
       /**
@@ -279,30 +310,30 @@
 			
 			case UamsLoginContext.FAILURE: // failed
 				String failureText = null;
-				// Here the interaction data is cast to FailureReason, and its message is localized
-				// with the module locale.
-				failureText = ((FailureReason)uamsRet.getInteractionData()).getMessage(locale);
+				// The failure detail may be a FailureReason, localized with the module locale, or
+				// another object such as a UamsException, whose toString is used. With no detail
+				// there is no message to store.
+				failureText = describeFailure(uamsRet.getInteractionData());
 				Hashtable pro =  loginCtx.getProfile();
 				// With no profile, the context is returned as it is, without the message.
 				if (pro == null){
 					System.out.println("error");
 					break;
 				}
-				pro.put("FailureErrorMessage", failureText);
+				if (failureText != null)
+					pro.put("FailureErrorMessage", failureText);
 			
 				break;
 			case UamsLoginContext.REJECTED: // rejected
 					// A rejection stores the localized text and whether it is fatal, as a Boolean
-					// under "IsFatal", so the caller can decide whether to retry.
-					RejectReason reason = (RejectReason)uamsRet.getInteractionData();
-					String errorText = reason.getMessage(locale);
+					// under "IsFatal", so the caller can decide whether to retry. A detail that is
+					// not a RejectReason is stored by its toString and counted as fatal.
 					Hashtable pro2 =  loginCtx.getProfile();
 					if (pro2 == null){
 						System.out.println("error");
 						break;
 					}
-					pro2.put("RejectErrorMessage", errorText);
-					pro2.put("IsFatal", new Boolean(reason.isFatal()));
+					storeRejectInfo(pro2, uamsRet.getInteractionData());
 					break;
 			default:	System.out.println("In default, ctx is : "+loginCtx.getStatus());
 						break;
@@ -376,28 +407,24 @@
 				case UamsLoginContext.FAILURE: // failed
 					String failureText = null;
 					// The failure detail may be a FailureReason, which gives a localized message,
-					// or a UamsException, whose toString is stored.
-					if (uamsRet.getInteractionData() instanceof FailureReason)
-						failureText = ((FailureReason)uamsRet.getInteractionData()).getMessage(locale);
-					else
-						failureText = ((UamsException)uamsRet.getInteractionData()).toString();
+					// or another object such as a UamsException, whose toString is stored. With no
+					// detail there is no message to store.
+					failureText = describeFailure(uamsRet.getInteractionData());
 					Hashtable pro =  loginCtx.getProfile();
 					if (pro == null){
 						System.out.println("error");
 						break;
 					}
-					pro.put("FailureErrorMessage", failureText);
+					if (failureText != null)
+						pro.put("FailureErrorMessage", failureText);
 					break;
 				case UamsLoginContext.REJECTED: // rejected
-						RejectReason reason = (RejectReason)uamsRet.getInteractionData();
-						String errorText = reason.getMessage(locale);
 						Hashtable pro2 =  loginCtx.getProfile();
 						if (pro2 == null){
 							System.out.println("error");
 							break;
 						}
-						pro2.put("RejectErrorMessage", errorText);
-						pro2.put("IsFatal", new Boolean(reason.isFatal()));
+						storeRejectInfo(pro2, uamsRet.getInteractionData());
 						break;
 				default:	System.out.println("In default, ctx is : "+ctx.getStatus());
 							break;
